When the type 9 game card gets a partial update containing a change it does not recognise, that change is silently skipped. The card keeps showing old content even though the item bound to it is already newer, and nothing corrects it until some later full bind.

An unrecognised change should bring the whole card up to date from its current item, once per update however many such changes arrive. Recognised changes in the same update must still reach their section in their original order, and updates made only of recognised changes must behave exactly as they do now.

The card has two ways of receiving data. The full bind fills the header, the middle, the info line and the market footer from the bound item. The partial update walks a list of DelegatePayload values and matches each one against three types: GameCardHeaderItem.Payload, GameCardItem.Payload and MarketPayload.Update. Each match goes to the section that knows how to apply it.

The gap is in what happens when nothing matches. The when over the payload is a statement without an else, and the comment inside it says outright that such a payload is skipped. Declaring the list as DelegatePayload allows for more kinds than those three, so the compiler raises no objection when a new kind starts arriving. MarketPayload.Update is also a nested type, so any sibling of it that is a DelegatePayload would fall through in the same way.

Skipping is the wrong default here because a payload is a statement that something changed. By the time the partial update runs, the holder's item is presumably already the new one, so the data exists and only the views lag behind. The user sees a card that looks normal and is out of date, which is harder to notice than a crash or a blank section.

The natural remedy is the full bind the delegate already has. It needs no knowledge of the unknown payload, because it reads from the item and not from the change. Nothing ties it to the first lambda, so I move the four section calls into a private extension on GameCardType9Binding that takes the item. Both paths then share one definition of what binding this card means, and a section added there later is covered by the fallback too.

A smaller option is an else branch inside the loop that binds the card on the spot. I decide against it for two reasons. With two unknown payloads in one list it would bind everything twice. It would also run in the middle of the sequence, so a recognised payload applied just before it could be overwritten by the bind while one applied just after it would not, and the outcome would depend on where the unknown one happens to sit.

So the check comes before any payload is applied. If any payload in the list has no section on this card, the whole card is bound once, and only then does the loop run in list order. The position of the unknown payload stops mattering, and so does the number of them.

I also consider dropping the recognised payloads once the full bind has run, on the theory that the item already contains everything. The present lines do not support that theory firmly enough. The header is bound from item.gameId alone, while header payloads go through applyHeaderPayload with a value of their own, so I can't conclude that the bind covers every header payload. Applying them afterwards costs a little repeated work in a rare case and loses nothing. It does assume that applying a payload on top of a fresh bind is harmless, which is probably so for value updates but is worth checking in the footer and middle helpers.

Take a list holding a GameCardItem.Payload.Info followed by a payload of some fourth kind. Today the info line receives payload.value through updateInfoLine, the second payload matches no branch, and the middle, header and footer stay as they were. With the new behaviour the check finds the fourth kind, the four sections are bound from the item, and then the info line receives the same payload.value. Reversing the two payloads gives the same result.

Now take a list with a single MarketPayload.Update. Today it reaches applyMarketPayload on gameCardBottom and nothing else is touched. Under the new lines the check finds no unknown payload, the card is not rebound, and the same single call is made. An empty list also does nothing in both cases, since there is neither an unknown payload to trigger the bind nor anything to loop over. That matters because a partial update exists to avoid the cost and flicker of a full one.

The check and the routing name the same three types in two places, and I accept that with a comment on the check. Folding them into one function would mean turning each payload into a deferred action or applying payloads before knowing whether a bind is needed, and both are harder to read than three type tests. The two ways of drifting are not equally bad: a type added only to the routing causes an unneeded bind, while a type added only to the check brings the silent skip back. The comment therefore says to add a type to the check only together with its branch.

Subtypes of GameCardItem.Payload are a separate matter. Anything other than Info and Changed goes to the middle section through the existing else, so a new subtype counts as recognised and does not trigger the fallback. I leave that alone because applyMiddlePayload is an existing destination for it, and I mention it in the comment so nobody expects a rebind there. The click handlers need no work, since they are set once at creation and read the item at click time. The file comment does have to describe the fallback, because it presents the partial update as pure routing.

A test should pin down four things, using a stand-in DelegatePayload type that the card does not know. One unknown payload refreshes every section from the item. Two of them cause only one full bind. An unknown payload mixed with an Info payload ends with the info line showing the payload's value, in either order. A list of only recognised payloads touches only the sections they target, which guards against the fallback quietly turning every partial update into a full one.

@@ -3,7 +3,9 @@
  * header, middle, info line and market footer to one click listener. The click handlers are set
  * once, when the view holder is created. They read the item that is bound when the click happens,
  * so they keep working after rebinding. Data reaches the card in two ways: a full bind through the
- * four section binders, or a partial update that routes each payload to the section it targets.
+ * four section binders, or a partial update that routes each payload to the section it targets. If
+ * a payload targets none of the sections, the partial update binds the whole card before routing
+ * the rest, so the card does not keep showing outdated content.
  */
 package org.melvorix.feed.linelive.presentation.gamecardv2.type9
 
@@ -34,7 +36,8 @@
 import yi1.GameCardItem
 
 /**
- * The delegate is typed to GameCardItem, so it only handles list entries of that type.
+ * The delegate is typed to GameCardItem, so it only handles list entries of that type. Payloads are
+ * less strict: one that this card does not recognise leads to a full bind from the current item.
  */
 fun gameCardType9AdapterDelegateV2(
     gameCardClickListener: GameCardClickListener,
@@ -77,40 +80,64 @@
         },
     )
 
-    // First lambda binds the whole card, second applies the flattened payloads.
+    // First lambda binds the whole card, second applies the flattened payloads and falls back to
+    // the same full bind when one of them is not recognised.
     bindWithPayloads(
         {
-            // The full bind fills every section from the same item.
-            binding.gameCardHeader.bindHeader(item.gameId)
-            bindMiddle(binding.gameCardMiddle, item)
-            bindInfoLine(binding.gameCardInfoLine, item)
-            bindMarkets(binding.gameCardBottom, item.markets)
+            binding.bindCard(item)
         },
         { payloads: List<DelegatePayload> ->
-            payloads.forEach { payload ->
-                when (payload) {
-                    is GameCardHeaderItem.Payload -> {
-                        // Payloads are applied in list order. A payload that matches none of the
-                        // three branches is skipped, because this when is a statement.
-                        binding.gameCardHeader.applyHeaderPayload(payload)
-                    }
-
-                    is GameCardItem.Payload -> {
-                        binding.applyPayload(payload)
-                    }
-
-                    is MarketPayload.Update -> {
-                        binding.gameCardBottom.applyMarketPayload(payload)
-                    }
-                }
-            }
+            binding.applyPayloads(payloads, item)
         }
     )
 }
 
 /**
+ * The full bind. It fills every section from the same item.
+ */
+private fun GameCardType9Binding.bindCard(item: GameCardItem) {
+    gameCardHeader.bindHeader(item.gameId)
+    bindMiddle(gameCardMiddle, item)
+    bindInfoLine(gameCardInfoLine, item)
+    bindMarkets(gameCardBottom, item.markets)
+}
+
+/**
+ * The partial update. Payloads are applied in list order, each to the section it targets.
+ *
+ * If at least one payload targets no section of this card, the whole card is bound from the item
+ * first, once for the whole list. The recognised payloads are still applied after that, because
+ * they may carry values that the full bind does not set.
+ */
+private fun GameCardType9Binding.applyPayloads(
+    payloads: List<DelegatePayload>,
+    item: GameCardItem,
+) {
+    if (payloads.any { payload -> !payload.targetsCardSection() }) {
+        bindCard(item)
+    }
+
+    payloads.forEach { payload ->
+        when (payload) {
+            is GameCardHeaderItem.Payload -> {
+                gameCardHeader.applyHeaderPayload(payload)
+            }
+
+            is GameCardItem.Payload -> {
+                applyPayload(payload)
+            }
+
+            is MarketPayload.Update -> {
+                gameCardBottom.applyMarketPayload(payload)
+            }
+        }
+    }
+}
+
+/**
  * Info and Changed payloads update only the info line. Every other GameCardItem.Payload subtype
- * goes to the middle section, so a new subtype ends up there unless it gets its own branch.
+ * goes to the middle section, so a new subtype ends up there unless it gets its own branch. It
+ * counts as recognised and does not cause a full bind.
  */
 private fun GameCardType9Binding.applyPayload(
     payload: GameCardItem.Payload
@@ -126,3 +153,15 @@
 
     else -> gameCardMiddle.applyMiddlePayload(payload)
 }
+
+/**
+ * Tells whether applyPayloads has a branch for this payload. Add a type here only together with
+ * its branch there, otherwise the payload is skipped without the full bind.
+ */
+private fun DelegatePayload.targetsCardSection(): Boolean = when (this) {
+    is GameCardHeaderItem.Payload,
+    is GameCardItem.Payload,
+    is MarketPayload.Update -> true
+
+    else -> false
+}
